Counting answers per group in DataSet spells out the rules for each question style twice: once for responses that match a group, and once more for those that match none and land in the spill-over list. Any change to a rule has to be made in both places, and the two have already drifted: an unsupported question style is reported with differently punctuated messages. The rules should exist once and apply to both cases. Unsupported styles should always read "No such question style: " followed by the style number. All counts and the order of the lists must stay as they are.

For every response, getGroupCounts loops over all lists except the last one, asks the filter whether the response matches group j, and counts the answer if it does. After that loop, a separate block checks matchingAnswers and, when it is still false, counts the answer into the last list. That block carries its own complete chain for style 1, style 4, styles 2 and 3, and everything else. Its own comment says it follows the same per-style rules as the group branch above, so the duplication is deliberate but held together only by that remark.

The copies no longer agree completely. In the group branch the exception for an unknown style reads "No such question style: " plus the number, while the spill-over block has "No such question style :" plus the number. For a question of style 5, a response that matches a group produces "No such question style: 5", and one that matches nothing produces "No such question style :5". That is harmless by itself, but it shows how easily one copy is touched without the other, and a slip in the counting rules would be much harder to spot.

The only real difference between the two cases is which list receives the counts and what decides that it does. A group list takes the response when matchesAnswers says so; the last list takes it when no earlier list did. So I let the loop run over all lists, including the last, and make the condition depend on the position. Below answers.size() - 1 it asks the filter, and at the last position it tests !matchingAnswers. The block after the loop then has nothing left to do and can go.

The obvious alternative is to pull the per-style chain out into a method that takes the target list and call it from both spots. That works too, but it moves the whole chain, needs a place for the two checked choice exceptions, and still leaves two call sites. The loop is already built around one list per position, so giving the last list its turn there is smaller and keeps the counting code where it stands.

The forkI variable is redundant today: it starts at 0 and is set to j as soon as a group matches, so inside the matching branch it always equals j. I make it the loop variable itself. The counting code in the branch probably picks its list through forkI throughout, so it should carry over untouched, but I want to check that nothing in there still refers to j.

Take two groups and therefore three lists. A response that matches neither group leaves matchingAnswers false through positions 0 and 1, and today the block after the loop counts it into the last list. With the longer loop, position 2 evaluates !matchingAnswers to true and the same response is counted into list 2. A response that matches both groups is counted in lists 0 and 1 under both versions. At position 2 the condition is false, so it does not reach the last list.

The filter must never be asked about the last position, because no group stands behind it; the conditional guarantees that, since matchesAnswers is evaluated only below answers.size() - 1. The order matters as well: the last position relies on matchingAnswers having been settled by all earlier ones, which holds because the loop runs upwards and the flag is reset for each response. Setting the flag to true while handling the last list has no effect, as the loop ends there. With no groups and a single list, the first position is already the last, and every response goes into it, as it does today.

A test should pin down the three lists for a two-group filter with one response matching the first group, one matching both and one matching none, for a style 1, a style 2 and a style 4 question. It should also cover a missing answer of -42 on a response outside all groups, which must leave the last list unchanged. Finally, a style 5 question with a non-matching response should give "No such question style: 5". That wording is the one difference a caller can notice, and the comment beside the exception should say that it now covers the spill-over list too.

@@ -174,16 +174,15 @@
             // flag to check if the response matches any groups;
             // if it doesn't then it "spills over" to the last group
             boolean matchingAnswers = false;
-            int forkI = 0;
             // different treatment of the data depending on the question type
-            for (int j = 0; j < answers.size() - 1; j++) {
-
-                // Is the group matching that answer ?
-                if (group.matchesAnswers(response, j)) {
+            for (int forkI = 0; forkI < answers.size(); forkI++) {
+
+                // Is the group matching that answer ? The last list has no group of its own and
+                // takes the response only if no group before it matched.
+                if (forkI < answers.size() - 1 ? group.matchesAnswers(response, forkI) : !matchingAnswers) {
                     // A response that matches several groups is counted in each of them. Only
                     // responses that match none go to the last list.
                     matchingAnswers = true;
-                    forkI = j;
                     // get the value and add it to the grid as count
                     try {
                         // get the question type
@@ -228,7 +227,7 @@
                             }
                         } else {
                             // Only styles 1 to 4 are accepted; any other style ends the grouping
-                            // with this exception.
+                            // with this exception, for the spill-over list as well.
                             throw new IllegalStateException("No such question style: " + question.style);
                         }
                     } catch (NotSingleChoiceException e) {
@@ -236,53 +235,6 @@
                     } catch (NotMultiChoiceException e) {
                         // answer is skipped
                     }
-                }
-            }
-            // no match, so the last group is applied
-            if (!matchingAnswers) {
-                // The spill-over list follows the same per-style rules as the group branch above.
-                List s = (List) answers.get(answers.size() - 1);
-                try {
-                    // get the question type
-                    Question4 q = question;
-                    // handle the answer according the question type
-                    if (q.style == 1) {
-                        Integer dataPoint = response.getSingleAnswer(question);
-                        // process only if it was not a missing value
-                        if (dataPoint != -42) {
-                            int index = question.indexOfValue(dataPoint);
-                            if (index < 0) {
-                                throw new IllegalArgumentException(dataPoint + " not found in " + question);
-                            }
-                            // increment counter
-                            s.set(index, ((Integer) s.get(index)).intValue() + 1);
-                        }
-                    } else if (q.style == 4) {
-                        Integer[] dataPoints = response.getMultiAnswers(question);
-                        for (int j = 0; j < dataPoints.length; j++) {
-                            // only if it was checked
-                            if (dataPoints[j] != -42) {
-                                //increment this counter
-                                s.set(j, ((Integer) s.get(j)).intValue() + 1);
-                            }
-                        }
-                    } else if (q.style == 2 || q.style == 3) {
-                        // both styles are handled the same way
-                        Integer dataPoint = response.getSingleAnswer(question);
-                        // ignore nonanswers
-                        if (dataPoint != -42) {
-                            int dataPointIndex = dataPoint - 1;
-                            int count = (Integer) s.get(dataPointIndex);
-                            // increase the right counter
-                            s.set(dataPointIndex, count + 1);
-                        }
-                    } else {
-                        throw new IllegalStateException("No such question style :" + question.style);
-                    }
-                } catch (NotSingleChoiceException e) {
-                    // answer is skipped
-                } catch (NotMultiChoiceException e) {
-                    // answer is skipped
                 }
             }
         }
